SquareRoundedCornersTransformation ignores the size Glide requests. The square it returns always has the edge length of the shorter source side, so the fixed corner radius and border width shrink or grow when the view scales the bitmap. A large photo gets nearly square corners and a faint border, while a small one may look like a circle.

The result should be a square that fits the requested width and height, with the image still center-cropped, so corners and border look alike for every source. Images cached on disk with the old sizing must not be reused.

transform receives outWidth and outHeight but never uses them. It takes the shorter side of toTransform as size, cuts a centered square of that edge out with Bitmap.createBitmap, and asks the pool for a result with the same edge. The output resolution is therefore decided entirely by the bitmap that happens to arrive.

That matters because cornerRadius is 25 and strokeWidth is 2, both counted in pixels of the result bitmap. If the view then scales the bitmap, it scales the corners and the border too. The cause is not the drawing itself but the fact that it happens at source resolution, before a scaling step that this class does not control.

Take a 300x200 source requested at 100x100. Today size is 200, x is 50 and y is 0, so the result is 200x200. Shown in a 100 pixel square, the radius of 25 shrinks to 12.5 pixels and the border of 2 to one pixel. With a 1200x900 source and the same request, the result is 900x900, and the radius ends up below three pixels on screen. Two images side by side can thus have visibly different corners.

Small sources fail the other way. A 50x80 source requested at 200x200 gives size 50 today, and a radius of 25 is exactly half of that edge, so the rounded square becomes a circle that the view then enlarges. Glide's own downsampling probably brings many decoded bitmaps close to the requested size, but that depends on the downsample strategy. The transformation is also added to a transformations list, so another one may run first and change the dimensions. I do not want the look to rest on either.

I want size to be the smaller of outWidth and outHeight, with the image scaled up or down to fill it. Using the smaller side keeps the result square and inside the requested area when the request is not square: a request of 100x120 gives an edge of 100. I considered capping size at the shorter source side to avoid enlarging bitmaps, but then the 50x80 case would still become a circle. The price is a larger bitmap for small sources, and a view whose layout follows the bitmap's dimensions may measure differently.

Another option is to keep the source resolution and scale cornerRadius and strokeWidth by the ratio between source and request. That would give similar corners, but it would keep oversized bitmaps in memory for large sources and would still leave the final scaling to the view. Drawing at the requested size solves both, and the two fields keep their plain meaning as pixels of the result.

For the crop, I can drop the intermediate bitmap altogether. BitmapShader can read toTransform directly if its local matrix maps the centered square of the source onto the result. This avoids the separate cropped bitmap that createBitmap allocates outside the pool for a non-square source. For 300x200 at 100x100, the scale is 0.5, the scaled image is 150x100, and the horizontal offset is -25 with a vertical offset of 0. For 50x80 at 200x200, the scale is 4, the scaled image is 200x320, and the offsets are 0 and -60. Both results have the requested edge.

The offsets should be rounded to whole pixels. With a 301x200 source at 200x200 the scale is 1, but half the overhang is 50.5, and an unrounded offset would blend neighbouring pixels although no scaling is needed. Math.round turns -50.5 into -50, which matches the x of 50 that the integer division gives today. Rounding cannot uncover an edge, because a rounded offset never exceeds the total overhang. Since the shader now really resamples, the paint also needs isFilterBitmap, or scaled images would look jagged.

Glide replaces Target.SIZE_ORIGINAL with the bitmap's own dimensions before BitmapTransformation calls this method, so a request for the original size still gives the shorter source side. No special branch is needed for it. The shader only has to read toTransform while the software canvas draws, so nothing holds on to the source after the method returns.

The disk cache needs attention as well. The cache key is built from the radius, stroke width and color, and none of those change, so an image transformed under the old sizing could be served again for the same request. I will put a version number for the rendering into the key. Old entries are then simply never matched, and the images are transformed again once. The equals comparison can stay on its three fields, since the version is the same for every instance, and callers that use the constructor without arguments are unaffected.

Tests should pin down the dimensions first: 300x200 at 100x100 gives 100x100, 50x80 at 200x200 gives 200x200, and a request of 100x120 gives 100x100. A source with differently colored left, middle and right bands would show that the crop stays centered after scaling. An unscaled 301x200 case, sampled away from the corners and the border, should return exactly the source pixels shifted by 50. Finally, a check that the bytes passed to updateDiskCacheKey differ from the previous key guards against stale images.

@@ -1,6 +1,8 @@
 /*
- * Glide bitmap transformation that center-crops the image to a square and paints it with rounded
- * corners into a pooled bitmap. It then draws a thin light border just inside the edge. The
+ * Glide bitmap transformation that center-crops the image to a square, scales it to the requested
+ * size and paints it with rounded corners into a pooled bitmap. It then draws a thin light border
+ * just inside the edge. Radius and stroke width are pixels of the requested size, so the corners
+ * look the same whatever resolution the source has. The
  * radius, stroke width and color are fixed fields that feed the cache key, equals and hashCode, so
  * Glide treats all instances as the same transformation.
  */
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -23,6 +26,9 @@
 /**
  * A [com.bumptech.glide.load.Transformation] to crop images in a rounded square (round corners, default radius = 25)
  *
+ * The result is always square. Its edge is the shorter side of the requested size, and the image is
+ * scaled up or down to fill it.
+ *
  */
 class SquareRoundedCornersTransformation : BitmapTransformation() {
 
@@ -31,10 +37,17 @@
     private val strokeColor = Color.rgb(230, 230, 230)
 
     /**
-     * The key is hashed into the disk cache key, so changing any of the three values produces new
-     * cache entries instead of reusing old ones.
+     * Raise this when the same radius, stroke width and color give a different picture than before.
+     * Version 2 renders at the requested size instead of the source size.
      */
-    private val cacheKey = "se.elvivel.android.SquareRoundedCornersTransformation.$cornerRadius.$strokeWidth.$strokeColor"
+    private val renderVersion = 2
+
+    /**
+     * The key is hashed into the disk cache key, so changing the version or any of the three
+     * values produces new cache entries instead of reusing old ones.
+     */
+    private val cacheKey =
+        "se.elvivel.android.SquareRoundedCornersTransformation.v$renderVersion.$cornerRadius.$strokeWidth.$strokeColor"
     private val cacheKeyBytes = cacheKey.toByteArray(Key.CHARSET)
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -42,25 +55,21 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
-
-        // The result edge is the shorter source side, whatever outWidth and outHeight are: a
-        // 300x200 source gives size 200 with x = 50 and y = 0.
-        val size = if (width > height) height else width
-
-        val x = (toTransform.width - size) / 2
-        val y = (toTransform.height - size) / 2
-
-        val squared = Bitmap.createBitmap(toTransform, x, y, size, size)
+        // The result edge is the shorter requested side, whatever the source measures: a request
+        // for 100x120 gives size 100. Glide has already replaced SIZE_ORIGINAL with the source
+        // dimensions at this point.
+        val size = minOf(outWidth, outHeight)
 
         // Glide's BitmapPool.get returns a bitmap with transparent pixels, so the area outside the
         // rounded corners stays transparent.
         val result = pool.get(size, size, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(result)
+        val imageShader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        imageShader.setLocalMatrix(centerCropMatrix(toTransform, size))
         val paint = Paint().apply {
-            shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader = imageShader
+            isFilterBitmap = true
             isAntiAlias = true
         }
 
@@ -94,6 +103,23 @@
         return result
     }
 
+    /**
+     * Maps the centered square of [source] onto a square with edge [size] at the origin. A 300x200
+     * source and size 100 give scale 0.5, dx = -25 and dy = 0.
+     */
+    private fun centerCropMatrix(source: Bitmap, size: Int): Matrix {
+        val scale = size / minOf(source.width, source.height).toFloat()
+
+        // Whole pixel offsets keep an image that needs no scaling free from blur.
+        val dx = Math.round((size - source.width * scale) / 2f).toFloat()
+        val dy = Math.round((size - source.height * scale) / 2f).toFloat()
+
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(dx, dy)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is SquareRoundedCornersTransformation
                 && other.cornerRadius == cornerRadius && other.strokeWidth == strokeWidth && other.strokeColor == strokeColor
